The USB display lookup finds a display's vendor, product and bcdDevice files by going a fixed number of directories up from each tty entry: three for ttyACM, four for ttyUSB. If a driver or kernel nests the tty node at a different depth, the lookup reads the wrong directory. The display is then silently skipped, and no node is reported although the device is plugged in. The lookup should find the USB device directory that actually owns each ttyACM or ttyUSB entry, within a sensible bound. It should also keep today's results, filtering and null behaviour for the usual layouts.

The sysfs half of this class exists to answer one question: which /dev tty node belongs to a USB device whose vendor and product IDs appear in the config? Today that question is answered twice, by getCharNodeByUSBid and by getNodeInfoByUSBid. Both list /sys/class/tty/, and both look only at entries starting with ttyACM or ttyUSB. For each entry they read idVendor, idProduct and bcdDevice from a path built by appending "/../../../" for ttyACM or "/../../../../" for ttyUSB to the entry's absolute path.

The weakness is the hard-coded depth. On a typical layout, /sys/class/tty/ttyACM0 is a symlink into the device tree. Going up from it reaches the tty directory, then the interface directory, then the USB device directory, which is the one holding idVendor. For ttyUSB there is one more level, the serial port directory, so the device sits four levels up. That is exactly what the two literals encode, and it holds only as long as the driver keeps that exact nesting.

If a layout puts the tty one level deeper, the read at the fixed depth lands in the interface directory, which has no idVendor. readDevNode catches the IOException, prints a stack trace and returns null. Integer.parseInt(null, 16) then throws a NumberFormatException, and the empty catch skips the entry. No config entry can ever match that device, so getDeviceNode, getDeviceNodeInfo and isDeviceConnected all report that nothing is connected.

Take a ttyUSB entry whose idVendor reads "1a86", idProduct "7523" and bcdDevice "263". On the usual four-level layout the old code parses 6790, 29987 and 0x263. The config entry 1A86/7523 then matches, and getNodeInfoByUSBid returns "/dev/ttyUSB0" with those IDs. The new code resolves the entry and climbs parents. It passes the tty, port and interface directories, none of which holds idVendor, and stops at the fourth level, so the result is the same. If the same device sat five levels up, the old code would return a NodesInfo with devicenode null. The new code climbs one more level and returns "/dev/ttyUSB0" with vendor 6790 and product 29987.

The fix I want is to stop encoding the depth per prefix. I will locate the USB device directory by walking upward from the entry until a directory contains an idVendor file. USB interface directories and tty class directories do not carry idVendor. The device directory does, so the nearest ancestor with that file is the device that owns the tty. This also makes the ACM/USB split unnecessary: both prefixes go through the same walk, and the per-prefix branches merge into one path.

To walk upward reliably I resolve the entry with getCanonicalFile first and then follow getParentFile. The old code relied on the kernel resolving ".." through the symlink, which lands in the parent of the link's target. Canonicalising and then taking parents reaches the same directories, so the usual layouts give the same answer as before. getCanonicalFile can throw IOException. The new helper declares it and lets it reach the existing catch (Exception ex) in the scan loop, so an entry that cannot be resolved is skipped just as an unreadable one is today.

The walk needs a bound. Without one, a tty that is not backed by USB would climb all the way to the root, and a USB device nested under hubs would eventually reach a hub's idVendor. Stopping at the nearest idVendor already prevents the second problem for real USB ttys. The bound protects the non-USB case and keeps the cost of each entry small. I will allow six levels. That covers the three- and four-level layouts with room for one or two extra levels of nesting, and it is still too shallow to wander far up the device tree. When nothing is found within the bound, the helper returns null and the entry is skipped.

I also considered keeping the two fixed depths and adding a fallback depth for each prefix. That keeps guessing numbers instead of using the structure sysfs already exposes, and it doubles the number of stack traces printed for the extra missing files. The walk checks for idVendor with the class's own isFileExist before reading anything. So a missing vendor file at an intermediate level no longer goes through readDevNode, and no stack trace is logged for it.

Next is the duplication between the two scanners. getCharNodeByUSBid is exactly getNodeInfoByUSBid with the IDs thrown away, down to the same filter and the same order of checks. Fixing the depth in two places would leave two copies to drift apart. So getCharNodeByUSBid will simply return the devicenode of getNodeInfoByUSBid. getNodeInfoByUSBid never returns null; it returns a fresh NodesInfo even when the directory cannot be listed. That lets the delegation dereference the result directly and still give null on no match, as the old method did. getDeviceByXmlFile keeps calling getCharNodeByUSBid, and its own comment stays accurate.

The directory and prefix literals were local finals duplicated in both methods. They become class constants next to the retry constants, together with the depth bound, so the single scanner and anyone reading it see the limits in one place. The prefixes stay ttyACM and ttyUSB. Widening the set of tty names would be a behaviour change the task does not ask for.

Filtering must not change. The scan still parses all three files as hex with Integer.parseInt, so a null or malformed value still throws and skips the entry. An entry without a readable bcdDevice is still skipped, as it is now. The accept condition stays an exact vendor and product match with bcdDevice different from DIGITAL_DISPLAY_DEWO_BCDDEVICE. The returned path is still "/dev/" plus the entry name, and the first match in listFiles order still wins. I keep the comment about that unspecified order. The comments that explained the three- and four-level paths become false, so I will replace them with ones that describe the upward search. I will also adjust the class header, which currently says IDs are matched against the tty entries themselves.

One edge case needs stating. The nearest idVendor now wins even on a layout where a closer ancestor than the old fixed depth happened to carry one. On standard sysfs the tty, port and interface directories never carry idVendor, so in practice this cannot change a result. Another edge case is an entry that is a plain directory rather than a symlink. Canonicalisation leaves it alone, and the walk proceeds through its real parents.

The program's tests already expect getDeviceNode and getDeviceNodeAddressTimes to return "/dev/ttyACM0" for a 1a86/7523 device. They also expect getDeviceNodeInfo, isDeviceConnected and the XML-free cases to behave as they do now, and all of that must keep holding. A test for this change should pin down four things: a ttyACM device three levels up still matches; a ttyUSB device four levels up still matches; a device one level deeper than the old fixed depth is now found; and a tty with no idVendor within six levels is reported as not connected. It should also check that a match whose bcdDevice is 0x254 is still skipped in favour of the next matching entry or null. getDeviceNodeInfo on a match should still carry the parsed vendor and product values.

@@ -2,8 +2,9 @@
  * Finds a USB serial display whose vendor and product IDs are listed in the machine_elecscale.xml
  * config, and maps it to a /dev tty path. The config is taken from the sdcard path if present,
  * otherwise the system path. Its IdGroup elements are parsed into maps of hex ID strings, which
- * are converted to ints. Those ints are then compared with a UsbDevice, or matched against
- * ttyACM/ttyUSB entries under /sys/class/tty, skipping entries whose bcdDevice is 0x254. Nothing
+ * are converted to ints. Those ints are then compared with a UsbDevice, or matched against the
+ * USB device directory found above each ttyACM/ttyUSB entry under /sys/class/tty, skipping
+ * entries whose bcdDevice is 0x254. Nothing
  * is cached between calls: every public lookup re-reads the XML and rescans sysfs, and the "Times"
  * variants repeat a lookup a bounded number of times.
  */
@@ -59,6 +60,18 @@
      */
     private static final int DIGITAL_DISPLAY_GET_NODE_INTERVAL = 5;
 
+    /**
+     * Directory whose ttyACM and ttyUSB entries are scanned for a matching USB device.
+     */
+    private static final String DIGITAL_DISPLAY_TTY_DIR = "/sys/class/tty/";
+    private static final String DIGITAL_DISPLAY_TTY_ACM_PREFIX = "ttyACM";
+    private static final String DIGITAL_DISPLAY_TTY_USB_PREFIX = "ttyUSB";
+    /**
+     * Highest number of parent directories climbed from a tty entry while looking for the USB
+     * device directory that holds idVendor, idProduct and bcdDevice.
+     */
+    private static final int DIGITAL_DISPLAY_USB_PARENT_MAX_DEPTH = 6;
+
     public static final int DIGITAL_DISPLAY_DEWO_VID = 0x1A86;
     public static final int DIGITAL_DISPLAY_DEWO_PID = 0x7523;
     //for Dewo device, need filter out 0x254 bcdDevice.
@@ -120,138 +133,116 @@
      * @param idProduct ProductId, for "1A86" device, the idProduct is "7523"(hex format)
      **/
     private static String getCharNodeByUSBid(int idVendor, int idProduct) {
-        final String USB_SERIAL_DIR = "/sys/class/tty/";
-        final String ttyACM = "ttyACM";
-        final String ttyUSB = "ttyUSB";
-        File usbDir = new File(USB_SERIAL_DIR);
+        return getNodeInfoByUSBid(idVendor, idProduct).devicenode;
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file cannot be opened or read, or is
+     * empty.
+     */
+    private static String readDevNode(String filePath) {
+        String content = null;
+
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(filePath)))) {
+            content = br.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return content;
+    }
+
+    /**
+     * Does a full config parse and sysfs scan; true exactly when a matching node path is found.
+     */
+    public static boolean isDeviceConnected() {
+        String deviceNodeAddress = getDeviceNodeAddress();
+        if (deviceNodeAddress == null){
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public static String getDeviceNodeAddress() {
+        return getDeviceNode();
+    }
+
+    /**
+     * Polls getDeviceNode up to 9 times and stops at the first non-null path. It sleeps even after
+     * the last failed attempt and returns null if all attempts miss.
+     */
+    public static String getDeviceNodeAddressTimes() {
+        String deviceNode = null;
+
+        for (int i = 0; i < DIGITAL_DISPLAY_GET_NODE_RETRY; i++) {
+            deviceNode = getDeviceNode();
+            if (null != deviceNode) {
+                break;
+            }
+            SystemClock.sleep(DIGITAL_DISPLAY_GET_NODE_INTERVAL);
+        }
+        return deviceNode;
+    }
+
+    /**
+     * Scans the ttyACM and ttyUSB entries for a USB device with the given IDs whose bcdDevice is
+     * not 0x254, and returns its node and IDs. Never returns null: on no match, or when the
+     * directory cannot be listed, devicenode stays null.
+     */
+    private static NodesInfo getNodeInfoByUSBid(int idVendor, int idProduct) {
+        NodesInfo nodesInfo = new NodesInfo();
+        File usbDir = new File(DIGITAL_DISPLAY_TTY_DIR);
         File[] usbFiles = usbDir.listFiles();
         if (null == usbFiles) {
-            return null;
+            return nodesInfo;
         }
         // Entries are checked in listFiles order, which is unspecified, so if several ttys match,
         // which one is returned is not fixed.
         for (File usbFile : usbFiles) {
             try {
                 String fileName = usbFile.getName();
-                if (fileName.startsWith(ttyACM)) {
-                    // The ID files are read three directories above a ttyACM entry and four above
-                    // a ttyUSB entry. Their text is parsed as hex, e.g. "1a86" becomes 6790. A
-                    // null or unreadable value makes parseInt throw, and the catch below skips
-                    // that entry.
-                    int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idVendor"), 16);
-                    int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idProduct"), 16);
-                    int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../bcdDevice"), 16);
-                    // Accepts only an exact vendor/product match whose bcdDevice is not 0x254,
-                    // returning the node path built from the sysfs entry name.
-                    if (vid == idVendor && pid == idProduct && (DIGITAL_DISPLAY_DEWO_BCDDEVICE != bcd)) {
-                        return "/dev/" + fileName;
-                    }
-                } else if (fileName.startsWith(ttyUSB)) {
-                    int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idVendor"), 16);
-                    int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idProduct"), 16);
-                    int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../bcdDevice"), 16);
-                    if (vid == idVendor && pid == idProduct && DIGITAL_DISPLAY_DEWO_BCDDEVICE != bcd) {
-                        return "/dev/" + fileName;
-                    }
+                if (!fileName.startsWith(DIGITAL_DISPLAY_TTY_ACM_PREFIX)
+                        && !fileName.startsWith(DIGITAL_DISPLAY_TTY_USB_PREFIX)) {
+                    continue;
+                }
+                File usbDeviceDir = findUsbDeviceDir(usbFile);
+                if (null == usbDeviceDir) {
+                    continue;
+                }
+                // The ID files hold hex text, e.g. "1a86" becomes 6790. A null or unreadable
+                // value makes parseInt throw, and the catch below skips that entry.
+                int vid = Integer.parseInt(readDevNode(new File(usbDeviceDir, "idVendor").getPath()), 16);
+                int pid = Integer.parseInt(readDevNode(new File(usbDeviceDir, "idProduct").getPath()), 16);
+                int bcd = Integer.parseInt(readDevNode(new File(usbDeviceDir, "bcdDevice").getPath()), 16);
+                // Accepts only an exact vendor/product match whose bcdDevice is not 0x254,
+                // returning the node path built from the sysfs entry name.
+                if (vid == idVendor && pid == idProduct && DIGITAL_DISPLAY_DEWO_BCDDEVICE != bcd) {
+                    nodesInfo.devicenode = "/dev/" + fileName;
+                    nodesInfo.idvendor = vid;
+                    nodesInfo.idproduct = pid;
+                    return nodesInfo;
                 }
             } catch (Exception ex) {
             }
         }
+        return nodesInfo;
+    }
+
+    /**
+     * Resolves a tty entry to its real sysfs directory and climbs its parents, up to
+     * DIGITAL_DISPLAY_USB_PARENT_MAX_DEPTH levels, to the nearest one holding an idVendor file.
+     * Returns null when none is found, e.g. for a tty that is not backed by a USB device.
+     */
+    private static File findUsbDeviceDir(File ttyEntry) throws IOException {
+        File dir = ttyEntry.getCanonicalFile().getParentFile();
+        for (int depth = 1; null != dir && depth <= DIGITAL_DISPLAY_USB_PARENT_MAX_DEPTH; depth++) {
+            if (isFileExist(new File(dir, "idVendor").getPath())) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
         return null;
-    }
-
-    /**
-     * Returns the first line of the file, or null when the file cannot be opened or read, or is
-     * empty.
-     */
-    private static String readDevNode(String filePath) {
-        String content = null;
-
-        try (BufferedReader br = new BufferedReader(new FileReader(new File(filePath)))) {
-            content = br.readLine();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return content;
-    }
-
-    /**
-     * Does a full config parse and sysfs scan; true exactly when a matching node path is found.
-     */
-    public static boolean isDeviceConnected() {
-        String deviceNodeAddress = getDeviceNodeAddress();
-        if (deviceNodeAddress == null){
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public static String getDeviceNodeAddress() {
-        return getDeviceNode();
-    }
-
-    /**
-     * Polls getDeviceNode up to 9 times and stops at the first non-null path. It sleeps even after
-     * the last failed attempt and returns null if all attempts miss.
-     */
-    public static String getDeviceNodeAddressTimes() {
-        String deviceNode = null;
-
-        for (int i = 0; i < DIGITAL_DISPLAY_GET_NODE_RETRY; i++) {
-            deviceNode = getDeviceNode();
-            if (null != deviceNode) {
-                break;
-            }
-            SystemClock.sleep(DIGITAL_DISPLAY_GET_NODE_INTERVAL);
-        }
-        return deviceNode;
-    }
-
-    /**
-     * Same scan and filtering as getCharNodeByUSBid, but it also returns the matched IDs. Never
-     * returns null: on no match, or when the directory cannot be listed, devicenode stays null.
-     */
-    private static NodesInfo getNodeInfoByUSBid(int idVendor, int idProduct) {
-        NodesInfo nodesInfo = new NodesInfo();
-        final String USB_SERIAL_DIR = "/sys/class/tty/";
-        final String ttyACM = "ttyACM";
-        final String ttyUSB = "ttyUSB";
-        File usbDir = new File(USB_SERIAL_DIR);
-        File[] usbFiles = usbDir.listFiles();
-        if (null == usbFiles) {
-            return nodesInfo;
-        }
-        for (File usbFile : usbFiles) {
-            try {
-                String fileName = usbFile.getName();
-                if (fileName.startsWith(ttyACM)) {
-                    int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idVendor"), 16);
-                    int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../idProduct"), 16);
-                    int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../bcdDevice"), 16);
-                    if (vid == idVendor && pid == idProduct && (DIGITAL_DISPLAY_DEWO_BCDDEVICE != bcd)) {
-                        nodesInfo.devicenode = "/dev/" + fileName;
-                        nodesInfo.idvendor = vid;
-                        nodesInfo.idproduct = pid;
-                        return nodesInfo;
-                    }
-                } else if (fileName.startsWith(ttyUSB)) {
-                    int vid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idVendor"), 16);
-                    int pid = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../idProduct"), 16);
-                    int bcd = Integer.parseInt(readDevNode(usbFile.getAbsolutePath() + "/../../../../bcdDevice"), 16);
-                    if (vid == idVendor && pid == idProduct && DIGITAL_DISPLAY_DEWO_BCDDEVICE != bcd) {
-                        nodesInfo.devicenode = "/dev/" + fileName;
-                        nodesInfo.idvendor = vid;
-                        nodesInfo.idproduct = pid;
-                        return nodesInfo;
-                    }
-                }
-
-            } catch (Exception ex) {
-            }
-        }
-        return nodesInfo;
     }
 
     /**
